The registry can only be torn down one controller at a time. Callers remove the entry themselves, release the view and rebind media separately. Nothing releases every custom background at once, for example when the feature is turned off while cards are showing. A caller that tries this by walking `controllers` has to know that the synchronized map must be locked while it iterates, and that it must not change the map mid-loop.

The registry should offer three things:
- drop a single controller and put its card back as it was;
- do the same and have SystemUI redraw the card from its last media;
- release all registered controllers safely in one call.

Today the registry holds a synchronized WeakHashMap from each media card controller to its ControllerState. It has two query helpers, `isRegisteredKey` and `isRegisteredHolder`. `releaseController` restores a state's saved drawable, padding, scale type and clip-to-outline onto `mediaBg`. `restoreLastMedia` finds a one-argument `bindMediaData` by walking the class hierarchy and invokes it.

Un-registering has no operation of its own. I know of one hook that removes the entry from `controllers` and then calls `releaseController` on whatever came back. Another path calls `releaseController` and then `restoreLastMedia`. Each caller assembles the sequence by hand, so the order and the registered check live in several places instead of in the class that owns the map.

The larger gap is bulk teardown. When the custom background is switched off, or the module needs to back out of all cards at once, there is no entry point for it. A caller would have to iterate `controllers.values()` directly. `Collections.synchronizedMap` only makes single calls atomic, so iteration must happen inside `synchronized (controllers)`, or a concurrent `remove` from a hook can throw a ConcurrentModificationException. Removing entries inside that loop makes the same mistake a second time. That knowledge belongs in the registry.

I add three operations. `unregister(key)` removes the entry and, if there was one, releases its view. It returns the removed state, so callers can still tell whether anything was registered. `releaseAndRestore(key, mediaData)` calls `unregister` and, only when a state was removed, rebinds the media so SystemUI repaints its own artwork. It returns false for a controller that was never registered, and in that case it does not rebind at all. `releaseAll()` empties the map and releases every state it held, then returns how many it released.

For `releaseAll`, I take the values and clear the map inside one `synchronized (controllers)` block using `values().toArray()`. Then I call `releaseController` on each state outside the lock. Touching views while holding the map's monitor would block any other thread that only wants `isRegisteredKey` for as long as the view work takes. Clearing before releasing also means that a hook firing during the release already sees the controller as unregistered. That hook will not re-apply the custom background to a view that is being restored. I catch a throwable per state and log it with the existing error tag, so one broken card cannot leave the rest of the cards stuck with the custom background. Weak keys may already have been collected by the time the snapshot is taken, but the values array holds no nulls from that; I still skip a null defensively, since the cast would otherwise pass it into `releaseController`.

I considered making `releaseAll` also rebind media. The registry does not know each controller's last media data, though. That is held by the hooks, and I do not want to guess a ControllerState field for it. Bulk teardown therefore restores the views only. A caller that holds media can use `releaseAndRestore` per controller.

Inside `releaseAndRestore`, a null `mediaData` skips the rebind. Under the present `restoreLastMedia`, a null argument makes `isInstance(null)` false for every candidate. The loop then ends with `bind == null` and logs "bindMediaData not found on" plus the class name, which is misleading because the method exists. With the new path, `releaseAndRestore(controller, null)` releases the view, logs nothing and returns true. `restoreLastMedia` itself stays as it is, so existing direct callers see no change.

Two examples. With controllers A and B registered and both carrying `customApplied` true, there is no call today that clears them; afterwards `releaseAll()` returns 2, `isRegisteredKey(A)` and `isRegisteredHolder(B)` both return false, and each `mediaBg` holds its original drawable and padding again. With only A registered, `releaseAndRestore(B, data)` returns false and invokes nothing, while `releaseAndRestore(A, data)` releases A's view, calls `bindMediaData(data)` on A and returns true.

Nothing existing is renamed or changed in behaviour, so all current callers keep compiling and behaving the same. I also update the class comment and add a note on `controllers` about locking during iteration. A test should pin down that `releaseAll` leaves the map empty and returns the count, including when one release throws. It should also check that `releaseAndRestore` on an unregistered key calls no `bindMediaData`, and that `unregister` returns the removed state.

@@ -10,8 +10,10 @@
 /**
  * The notification media background controller's registry: the ControllerState of each media
  * card controller (MediaControlPanel) that has the custom background, keyed by the controller.
+ * Controllers can be released one at a time or all together when the custom background is turned off.
  */
 public final class ControllerRegistry {
+    /** Iterate only while holding the map's own lock; prefer unregister and releaseAll to editing it by hand. */
     public static final Map controllers = Collections.synchronizedMap(new WeakHashMap());
 
     private ControllerRegistry() {
@@ -26,6 +28,15 @@
     public static boolean isRegisteredHolder(Object key) {
         ControllerState state = key == null ? null : (ControllerState) controllers.get(key);
         return state != null && state.customApplied;
+    }
+
+    /** Removes the controller's background state and gives its card back its original background. */
+    public static ControllerState unregister(Object key) {
+        ControllerState state = key == null ? null : (ControllerState) controllers.remove(key);
+        if (state != null) {
+            releaseController(state);
+        }
+        return state;
     }
 
     public static Object readField(Object target, String name) {
@@ -47,6 +58,31 @@
             view.setScaleType(state.originalScaleType);
         }
         view.setClipToOutline(state.originalClipToOutline);
+    }
+
+    /**
+     * Drops every registered controller and gives each card's background view back what it had
+     * before, e.g. when the custom background is switched off. Returns how many were released.
+     */
+    public static int releaseAll() {
+        Object[] states;
+        synchronized (controllers) {
+            states = controllers.values().toArray();
+            controllers.clear();
+        }
+        int released = 0;
+        for (Object state : states) {
+            if (state == null) {
+                continue;
+            }
+            try {
+                releaseController((ControllerState) state);
+                released++;
+            } catch (Throwable error) {
+                AppLogger.logger.error("NotificationMediaBackgroundController", "release controller failed", error);
+            }
+        }
+        return released;
     }
 
     /** Binds the last media data to the controller again (bindMediaData), so SystemUI redraws its own card. */
@@ -72,4 +108,18 @@
             AppLogger.logger.error("NotificationMediaBackgroundController", "restore media data failed", error);
         }
     }
+
+    /**
+     * Unregisters the controller and, when it was registered, binds the given media data again so
+     * SystemUI redraws its own card. Returns false when the controller had no background state.
+     */
+    public static boolean releaseAndRestore(Object key, Object mediaData) {
+        if (unregister(key) == null) {
+            return false;
+        }
+        if (mediaData != null) {
+            restoreLastMedia(key, mediaData);
+        }
+        return true;
+    }
 }
